A field element can only leave this class as a BigInteger from h(). Its natural byte form is either shorter than the field width or one byte longer, depending on the value, so anyone who needs the usual 32-byte big-endian encoding has to pad or trim it by hand, and getting that wrong only shows for some values. Elements should be able to produce exactly 32 bytes, as a new array or at a position in an existing buffer, and be read back from that form with the same range check as today. Existing results must not change.

The need starts from what h() does at the moment. It allocates a 32-byte array, places each of the eight words at its big-endian position, and then wraps the array in a BigInteger with signum 1. So the exact fixed-width form already exists inside the method for a moment, and the only thing handed out is an integer that no longer knows how wide the field is.

Take the element with the value 1 as an example. Word 0 is 1 and the other seven are zero, so the local array is thirty-one zero bytes followed by 0x01. The caller receives BigInteger 1, and toByteArray() on that gives a single byte. To rebuild a 32-byte encoding the caller has to know the width and left-pad with thirty-one zeros.

The opposite case is an element whose word 7 is 0x80000000 and whose other words are zero. The local array begins with 0x80, and signum 1 correctly keeps the result non-negative. But toByteArray() then has to put a zero sign byte in front, so the caller gets 33 bytes and has to drop one. Code that handles only one of these two cases works for many inputs and fails for others, which makes it an unpleasant mistake to find.

The cure is to expose the step h() already performs. I give the class toFixedBytes(), which returns a fresh array of FIXED_LENGTH bytes, and writeFixedBytes(out, off), which puts the same bytes into a buffer the caller owns. The second form matters because field elements are normally written next to something else, such as another coordinate or a leading tag byte, and a temporary array for each one would be wasteful. With these, the value 1 comes out as thirty-one zero bytes and 0x01, and the 0x80000000 case comes out as 0x80 followed by thirty-one zeros, both exactly 32 bytes long.

I could instead build the new output on top of h(), calling toByteArray() and correcting the length. That would put the pad-or-trim logic in one place, but it takes a correct 32-byte array, loses its width and then reconstructs it. Turning the dependency around is simpler: the word loop lives in writeFixedBytes, toFixedBytes calls that, and h() wraps the result of toFixedBytes() with the same signum 1 as before. There is then only one description of the byte order.

Moving the loop brings one trap with it. Today zero words are skipped, which is sound only because the array has just been allocated and is already zero. A buffer supplied by the caller carries no such promise. If the skip stayed and the value 1 went into a buffer full of 0xFF, only the last four bytes of the 32-byte range would be written and the other twenty-eight would remain 0xFF. So every word has to be stored, zero or not.

That means qt.a is now also called with a zero word, which the present loop never does. Given how it is used here, it probably stores four bytes unconditionally, high byte first, and in that case h() returns the same integer for every element. It is still worth confirming, and writing the value 1 into a pre-filled buffer is the check that settles it. The position becomes off plus the existing offset; I put brackets around the shift because addition binds tighter than << in Java, and leaving them out would shift the caller's offset as well.

Writing without reading would leave half the problem with the callers, since they would still have to cut out the right range and remember to interpret it as unsigned. So there are two fromFixedBytes factories. One takes an array and an offset, copies FIXED_LENGTH bytes, builds a BigInteger with signum 1 and passes it to the existing BigInteger constructor. That constructor already refuses anything negative or not below c, so the new input path gets the same check and the same message without a second comparison against the modulus.

The other factory takes only an array and insists on a length of exactly FIXED_LENGTH. I prefer that to quietly reading the first 32 bytes, because the likeliest wrong argument is precisely the 33-byte output of toByteArray(). Read from position 0, that array would shift the whole value by one byte and, with its leading zero, would easily pass the range check. Refusing it makes the mistake obvious at once.

I make these static factories and not further constructors. The constructors that take an argument today accept a BigInteger or an int[], and the int[] one adopts the array it is given. A byte[] constructor beside it would suggest the same sharing, while the factory copies and keeps no reference to the input. A named method also reads as the counterpart of toFixedBytes().

Bounds are checked in one small private helper used for both reading and writing. It compares off with buf.length - FIXED_LENGTH, so a large offset cannot overflow the way off + 32 could, and an array that is too short gives a negative limit that every non-negative offset exceeds. A null array is rejected there too, with IllegalArgumentException, which is what the BigInteger constructor already does for null. Since writeFixedBytes checks before its loop, a buffer without enough room is left untouched and not half filled.

One asymmetry needs to be stated in the documentation. The int[] constructor stores whatever words it receives and does not compare them with c. An element built from unreduced words will therefore be written exactly as it stands, just as h() reports it today, and fromFixedBytes will then refuse those bytes. I do not want the writer to reduce or throw, because its bytes would then disagree with h() for the same element. A sentence on writeFixedBytes is enough.

Two comments have to follow the code. The note on field b says that h() writes word 0 into the final four bytes, and that is now the job of writeFixedBytes, so it should name that method. The class comment describes h() as the way back out and should mention the byte form beside it. The width becomes a public constant, FIXED_LENGTH, because callers who size a buffer or step from one element to the next need the same number and should not have to repeat a bare 32.

Tests should pin down the length and content for 0, 1, c minus one and an element with the top bit set, and that reading each one back gives an equal element. They should write at a non-zero offset into a buffer filled with 0xFF and confirm that the bytes on either side survive while the zero words really become zero. On the refusing side, I would cover the encoding of c itself, arrays of 31 and 33 bytes, a negative offset, and an offset one past the last that fits. Finally, h() should still equal the BigInteger an element is constructed from, since its body now runs through the new path.

@@ -4,7 +4,8 @@
  * BigInteger constructor range-checks the value against modulus c before converting it. The int[]
  * constructor adopts the caller's array as it is. Methods that take another element cast it to
  * a00, so passing a different f8_2 subclass throws ClassCastException. h() turns the words back
- * into a non-negative BigInteger.
+ * into a non-negative BigInteger. toFixedBytes() and writeFixedBytes() give the same value as
+ * exactly FIXED_LENGTH big-endian bytes, and fromFixedBytes() reads that form back.
  */
 package com.qiyukf;
 
@@ -13,7 +14,12 @@
 public class a00 extends f8_2.a_2 {
   public static final BigInteger c = yz.i;
   /**
-   * Index 0 is the lowest word: h() writes it to the final four bytes of the big-endian array.
+   * Number of bytes in the fixed-width form: eight words of four bytes each.
+   */
+  public static final int FIXED_LENGTH = 32;
+  /**
+   * Index 0 is the lowest word: writeFixedBytes() puts it in the final four bytes of the
+   * big-endian form.
    */
   protected int[] b;
 
@@ -41,6 +47,36 @@
       throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
     }
     this.b = zz.a(x);
+  }
+
+  /**
+   * Reads an element from an array that holds its fixed-width form and nothing else.
+   *
+   * @throws IllegalArgumentException if the array is null or not FIXED_LENGTH bytes long, or if
+   *     the value is not below c
+   */
+  public static a00 fromFixedBytes(byte[] in) {
+    // A longer array is refused, not cut short: BigInteger.toByteArray() can put a sign byte in
+    // front, and reading from index 0 would then shift the whole value.
+    if (in == null || in.length != FIXED_LENGTH) {
+      throw new IllegalArgumentException("encoding length invalid for SM2P256V1FieldElement");
+    }
+    return fromFixedBytes(in, 0);
+  }
+
+  /**
+   * Reads an element from the FIXED_LENGTH big-endian bytes that start at off. The bytes are
+   * copied, so later writes to the array do not change the element.
+   *
+   * @throws IllegalArgumentException if the array has too few bytes at off, or if the value is not
+   *     below c
+   */
+  public static a00 fromFixedBytes(byte[] in, int off) {
+    checkFixedRange(in, off);
+    byte[] x = new byte[FIXED_LENGTH];
+    System.arraycopy(in, off, x, 0, FIXED_LENGTH);
+    // Signum 1 reads the bytes as unsigned; the constructor then does the range check against c.
+    return new a00(new BigInteger(1, x));
   }
 
   @Override
@@ -155,18 +191,35 @@
 
   @Override
   public BigInteger h() {
+    // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
+    return new BigInteger(1, toFixedBytes());
+  }
+
+  /**
+   * Returns the value as a new array of exactly FIXED_LENGTH big-endian bytes, with leading zeros
+   * kept and no sign byte.
+   */
+  public byte[] toFixedBytes() {
+    byte[] x = new byte[FIXED_LENGTH];
+    writeFixedBytes(x, 0);
+    return x;
+  }
+
+  /**
+   * Writes the value as FIXED_LENGTH big-endian bytes into out, starting at off. The words are
+   * written as they stand, so an element built from words that are not below c gives bytes that
+   * fromFixedBytes() refuses.
+   *
+   * @throws IllegalArgumentException if out has too little room at off; nothing is written then
+   */
+  public void writeFixedBytes(byte[] out, int off) {
+    checkFixedRange(out, off);
     int[] w = this.b;
-    byte[] x = new byte[32];
-    // 7 - i << 2 parses as (7 - i) * 4, so word 0 lands at byte offset 28 and word 7 at offset 0,
-    // giving a big-endian array. Zero words are skipped because the array starts zeroed.
+    // Word 0 lands 28 bytes after off and word 7 at off itself, giving big-endian order. Zero
+    // words are written too, because the caller's buffer may hold old data.
     for (int i = 0; i < 8; i++) {
-      int w1 = w[i];
-      if (w1 != 0) {
-        qt.a(w1, x, 7 - i << 2);
-      }
-    }
-    // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
-    return new BigInteger(1, x);
+      qt.a(w[i], out, off + ((7 - i) << 2));
+    }
   }
 
   @Override // java.lang.Object
@@ -215,4 +268,12 @@
     // Stores the array without copying, so later writes to it change this element.
     this.b = x;
   }
+
+  // Makes sure that FIXED_LENGTH bytes fit in buf at off. The subtraction cannot overflow, while
+  // off + FIXED_LENGTH could.
+  private static void checkFixedRange(byte[] buf, int off) {
+    if (buf == null || off < 0 || off > buf.length - FIXED_LENGTH) {
+      throw new IllegalArgumentException("byte range invalid for SM2P256V1FieldElement");
+    }
+  }
 }
